When the cauldron is in potion mode it cooks silently. Soup bubbles once it has been heated for a while, but a brewing potion shows nothing while it cooks and nothing when it becomes ready. Players cannot tell whether the heat source is working or whether the brew has finished. The potion step lengths are also written as bare numbers in the tick logic, while the declared 15 s and 20 s durations at the top of the class are never used. The two can silently drift apart. Potion brewing should get the same bubbling feedback as soup, plus a visible cue on completion, with its timing driven by the declared durations.

The ticker runs on the server once per tick for each cauldron block entity. It first works out whether the block below is a heat source and keeps `heatedTicks` as a run of consecutive heated ticks, reset to zero by any cold tick. In soup mode it emits `BUBBLE_POP` particles on every fifth game tick once `heatedTicks` reaches `BUBBLE_START_TICKS`, and it finishes the soup at `SOUP_READY_TICKS`. In potion mode, while the pot is heated, it advances `cookProgress` by one whenever the game time is a multiple of 20. It moves from INITIAL to AWKWARD at 15 steps, and from AWKWARD to READY at 20 steps once an extra item is present.

Potion mode has no visual side at all. The only feedback in it is `sendBlockUpdated` on stage changes, which at most changes how the block renders. While the potion is cooking, nothing tells the player that the fire underneath is doing anything, and the moment of completion passes without a cue. Soup already solves the first half of this with bubbles, so the gap is specific to the potion branch.

The second weakness sits right next to it. `AWKWARD_TICKS = 300` and `POTION_READY_TICKS = 400` are declared with comments saying 15 s and 20 s, yet nothing reads them. The potion branch compares against the literals 15 and 20 and gates on `% 20` as well. Today the numbers agree, since 300 / 20 is 15 and 400 / 20 is 20. But anyone who tunes the constants would change nothing, and anyone who tunes the literals would leave the constants lying. I want the stage thresholds expressed through the constants. I also want a named step length, so the one-step-per-second rate is stated once and not repeated in two `% 20` checks.

For the bubbles I pull the soup's emission code into a private helper that both modes call. Right now that code is inline in the soup branch. It casts to `ServerLevel`, computes the surface coordinates with a hard-coded `0.9375`, and checks both the `% 5` cadence and `BUBBLE_START_TICKS`. Copying that block into two potion branches would make three copies of the same particle call. A helper keeps the cadence, the threshold, the particle type and the spread parameters (count 6, spreads 0.25/0.05/0.25, speed 0.02) in one place. The soup still gets exactly the same particles on exactly the same ticks. I also give the surface height a name, because the completion burst needs the same position.

I considered splitting the whole tick into separate soup and potion methods. That would move every line of the soup-ready block and the brewing code to a new indentation without any change in behaviour. Keeping the existing if-chains and adding calls at the points where cooking is actually happening is smaller, and it leaves the order of side effects in the stage transitions easy to compare with what is there now.

For potion mode, bubbles should appear only while the brew is really advancing. The INITIAL branch already requires `heated`, so one call at the top of that branch covers it. The AWKWARD branch requires both `heated` and a non-empty `getPotionExtraItem()`, which matches "cooking" exactly. An awkward base with no extra item is just waiting and makes no progress, so it should not bubble. A READY potion should not bubble either, and neither branch matches READY, so nothing extra is needed there.

The bubble threshold uses `heatedTicks`, not `cookProgress`, and that has a consequence worth stating. A single cold tick zeroes `heatedTicks` but only pauses `cookProgress`. After a brief interruption the potion keeps its progress, while the bubbles vanish for at least the next 59 heated ticks. I accept that. The bubbles tell the player that the pot has been continuously hot for three seconds, which is the same meaning they already have for soup, and it makes a flickering heat source visible.

Here is a concrete run. Suppose heat arrives in INITIAL at game time 1000. At that tick `heatedTicks` becomes 1 and, because 1000 % 20 is 0, `cookProgress` becomes 1. There are no bubbles, since 1 is below `BUBBLE_START_TICKS`. At game time 1059 `heatedTicks` reaches 60, and the first multiple of 5 after that is 1060, where `heatedTicks` is 61 and the first bubbles appear. Today the same pot stays silent all the way to the AWKWARD transition. Under the new lines it bubbles every fifth tick from 1060 on.

For the threshold rewrite, the INITIAL check becomes `cookProgress >= AWKWARD_TICKS / TICKS_PER_COOK_STEP`. With the current values that is 300 / 20 = 15, and the AWKWARD check is 400 / 20 = 20, identical to the literals they replace. Increments still happen only when the game time is a multiple of `TICKS_PER_COOK_STEP`, which is 20. The first transition still fires on the fifteenth qualifying tick and the second on the twentieth. Integer division means a duration that is not a multiple of 20 rounds down. With 310, for example, the threshold would still be 15 steps. The comment on the step constant makes the unit plain, so that is an acceptable rule for a tuning value. Saved `cookProgress` values keep their meaning because the step size does not change.

For completion, I emit a one-off particle burst above the surface in the same tick that the stage becomes READY. I use `ParticleTypes.WITCH`, a simple particle type like `BUBBLE_POP` that reads as magical and is easy to tell apart from the bubbles that stop at that moment. It goes right after the stage is set, and the existing `sendBlockUpdated` still follows, so the client sync and the order of the `setPotionResult`, `setPotionExtraItem`, `setPotionStage` and `setCookProgress` calls stay as they are. I leave out a matching cue at the INITIAL to AWKWARD step. That step is an intermediate state, and the bubbles simply carry on through it when an extra item is already waiting.

While I am in the brewing branch, I replace the fully qualified `Items`, `DataComponents`, `PotionContents`, `Potions` and `CampfireBlock` references with the simple names the file already imports. At the moment those imports sit unused next to long inline names. This changes nothing at runtime. It makes the mixing code readable, and `isHeated` keeps the same logic that `CauldronBrewMixin` relies on for its heat check.

`tick` keeps its signature, so the method reference `MvoCauldronTicker::tick` used as the block entity ticker still binds unchanged. `isHeated` stays public with the same behaviour. The new helpers are private. The class comment at the top describes only timers, so I extend it to mention that both modes bubble while cooking and that a finished potion bursts. I also retitle the potion section comment to match the soup one.

A test should pin several things. Soup still emits `BUBBLE_POP` only on ticks where the game time is divisible by 5 and `heatedTicks` is at least 60, and never when its item list is empty. A potion in INITIAL with heat emits bubbles under the same rule. A potion in AWKWARD with no extra item emits nothing and keeps its `cookProgress`. The transitions still happen at exactly 15 and 20 qualifying steps. Exactly one `WITCH` burst is sent, in the tick that sets READY, and none afterwards.

@@ -2,7 +2,8 @@
  * Server-side per-tick logic for the cauldron block entity. It derives the heated state from the
  * block below and counts consecutive heated ticks. In soup mode, soup is finished after 3600
  * heated ticks. In potion mode, the potion stage advances on a cook-progress counter that rises
- * once per second of heat, and it ends by mixing a brewed result.
+ * once per second of heat, and it ends by mixing a brewed result. Both modes bubble while they
+ * are actively cooking, and a finished potion gives off a short burst of particles.
  */
 package net.selnotro.mobs.block;
 
@@ -36,6 +37,12 @@
 	private static final int   AWKWARD_TICKS       = 300;   // 15 s
 	private static final int   POTION_READY_TICKS  = 400;   // 20 s
 
+	/** Cook progress rises by one step per this many ticks of heat */
+	private static final int   TICKS_PER_COOK_STEP = 20;    // 1 s
+
+	/** Height of the liquid surface above the cauldron's base, for particles */
+	private static final double SURFACE_Y_OFFSET   = 0.9375;
+
 	// ----------------------------------------------------------------
 
 	public static void tick(Level level, BlockPos pos, BlockState state,
@@ -56,18 +63,7 @@
 		if (be.getMode() == MvoCauldronBlockEntity.Mode.SOUP && !be.isSoupReady() && heated) {
 			// Soup with no ingredients never bubbles or completes.
 			if (!be.getSoupItems().isEmpty()) {
-				// Emit bubbles every 5 ticks once bubbles are visible
-				if (level.getGameTime() % 5 == 0) {
-					ServerLevel sl = (ServerLevel) level;
-					double x = pos.getX() + 0.5;
-					double y = pos.getY() + 0.9375;
-					double z = pos.getZ() + 0.5;
-					// Bubbles appear only on ticks divisible by 5, and only after 60 consecutive
-					// heated ticks.
-					if (be.getHeatedTicks() >= BUBBLE_START_TICKS) {
-						sl.sendParticles(ParticleTypes.BUBBLE_POP, x, y, z, 6, 0.25, 0.05, 0.25, 0.02);
-					}
-				}
+				emitBubbles((ServerLevel) level, pos, be);
 				if (be.getHeatedTicks() >= SOUP_READY_TICKS) {
 					// The snapshot must be taken before clearSoupItems, or the finished soup would
 					// lose its ingredients. Setting soupReady also keeps this branch from running
@@ -82,14 +78,15 @@
 			}
 		}
 
-		// ---- POTION: cook progress ----
+		// ---- POTION: bubbles + cook progress ----
 		if (be.getMode() == MvoCauldronBlockEntity.Mode.POTION) {
 			if (be.getPotionStage() == MvoCauldronBlockEntity.PotionStage.INITIAL && heated) {
-				if (level.getGameTime() % 20 == 0) {
+				emitBubbles((ServerLevel) level, pos, be);
+				if (level.getGameTime() % TICKS_PER_COOK_STEP == 0) {
 					be.incrementCookProgress();
-					// Progress rises once per 20 ticks, so 15 steps equal 300 heated ticks. Cold
-					// ticks pause cookProgress without resetting it.
-					if (be.getCookProgress() >= 15) {
+					// Progress rises once per TICKS_PER_COOK_STEP ticks, so AWKWARD_TICKS of heat
+					// (15 steps) finish this stage. Cold ticks pause cookProgress without resetting it.
+					if (be.getCookProgress() >= AWKWARD_TICKS / TICKS_PER_COOK_STEP) {
 						be.setPotionStage(MvoCauldronBlockEntity.PotionStage.AWKWARD);
 						be.setCookProgress(0);
 						((ServerLevel) level).sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
@@ -97,13 +94,15 @@
 				}
 			} else if (be.getPotionStage() == MvoCauldronBlockEntity.PotionStage.AWKWARD
 					&& !be.getPotionExtraItem().isEmpty() && heated) {
-				if (level.getGameTime() % 20 == 0) {
+				emitBubbles((ServerLevel) level, pos, be);
+				if (level.getGameTime() % TICKS_PER_COOK_STEP == 0) {
 					be.incrementCookProgress();
-					// The extra item is required, and 20 steps equal 400 heated ticks.
-					if (be.getCookProgress() >= 20) {
-						ItemStack awkwardPotion = new ItemStack(net.minecraft.world.item.Items.POTION);
-						awkwardPotion.set(net.minecraft.core.component.DataComponents.POTION_CONTENTS,
-								new net.minecraft.world.item.alchemy.PotionContents(net.minecraft.world.item.alchemy.Potions.AWKWARD));
+					// The extra item is required, and POTION_READY_TICKS of heat (20 steps)
+					// finish the brew.
+					if (be.getCookProgress() >= POTION_READY_TICKS / TICKS_PER_COOK_STEP) {
+						ItemStack awkwardPotion = new ItemStack(Items.POTION);
+						awkwardPotion.set(DataComponents.POTION_CONTENTS,
+								new PotionContents(Potions.AWKWARD));
 						// The extra item is brewed onto a freshly built awkward potion.
 						ItemStack result = level.potionBrewing().mix(
 								be.getPotionExtraItem(),
@@ -112,6 +111,8 @@
 						// Clearing the extra item keeps it from being used again.
 						be.setPotionExtraItem(ItemStack.EMPTY);
 						be.setPotionStage(MvoCauldronBlockEntity.PotionStage.READY);
+						// Bubbling stops once the potion is ready; mark the moment with a burst.
+						emitFinishBurst((ServerLevel) level, pos);
 						be.setCookProgress(0);
 						((ServerLevel) level).sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
 					}
@@ -120,13 +121,31 @@
 		}
 	}
 
+	/**
+	 * Emits the bubbling effect above the liquid surface. Bubbles appear only on ticks divisible
+	 * by 5, and only after {@link #BUBBLE_START_TICKS} consecutive heated ticks.
+	 */
+	private static void emitBubbles(ServerLevel level, BlockPos pos, MvoCauldronBlockEntity be) {
+		if (level.getGameTime() % 5 != 0 || be.getHeatedTicks() < BUBBLE_START_TICKS) return;
+		level.sendParticles(ParticleTypes.BUBBLE_POP,
+				pos.getX() + 0.5, pos.getY() + SURFACE_Y_OFFSET, pos.getZ() + 0.5,
+				6, 0.25, 0.05, 0.25, 0.02);
+	}
+
+	/** One-off burst above the surface in the tick a brewed potion becomes ready. */
+	private static void emitFinishBurst(ServerLevel level, BlockPos pos) {
+		level.sendParticles(ParticleTypes.WITCH,
+				pos.getX() + 0.5, pos.getY() + SURFACE_Y_OFFSET, pos.getZ() + 0.5,
+				12, 0.25, 0.1, 0.25, 0.05);
+	}
+
 	public static boolean isHeated(Level level, BlockPos cauldronPos) {
 		BlockState below = level.getBlockState(cauldronPos.below());
 		// Counts fire, soul fire, lava and any lit campfire. An unlit campfire does not count.
 		return below.is(Blocks.FIRE)
 				|| below.is(Blocks.SOUL_FIRE)
 				|| below.is(Blocks.LAVA)
-				|| (below.getBlock() instanceof net.minecraft.world.level.block.CampfireBlock
-						&& below.getValue(net.minecraft.world.level.block.CampfireBlock.LIT));
+				|| (below.getBlock() instanceof CampfireBlock
+						&& below.getValue(CampfireBlock.LIT));
 	}
 }
